The rule that missing text from the repository becomes an empty string is repeated for every name, email and address field in the profile form. State it once, so that a field cannot drift from the rule. What the form shows must not change.

The user callback and handleAddress each end every text assignment with the same `?: ""` fallback: fullName and email in the callback, then addressLineOne, addressLineTwo, postalCode, region and city in handleAddress. That is seven copies of one rule, and the reason for it, that bound inputs never receive null, is written only beside the name and email lines. The rule matters beyond these lines, because UserProfileFragment reads both `email.value!!` and `region.value!!`, which would throw if a null got through.

I want the fallback in one private extension on `MutableLiveData<String>`, setOrEmpty, which takes a nullable String and assigns either that text or "". The comment moves there, so the reason sits next to the code that enforces it. A plain function that only returns `text ?: ""` would also work, but each call site would still have to remember to wrap its value. Looping over pairs of fields and values would be shorter still, but it would hide which address part feeds which field. The country assignment stays as it is, because it holds a CountryProps built by countryUtil and not text.

Setting the fields in the same order matters, since observers run on each assignment and country is set between postalCode and region. I keep that sequence, and each field still gets at most one assignment per emission. The extension checks only for null, so an empty or blank string passes through untouched, as it does with the elvis operator today.

For an address whose lineTwo is null and whose city is "Oslo", the present lines set addressLineTwo to "" and city to "Oslo", and the new lines set the same two values. A user with a null fullName still gives "" in fullName. A test should pin both cases: null parts of a user and of an address arrive as empty strings, and non-null parts arrive unchanged.

@@ -114,9 +114,8 @@
                     handleAddress(it)
                 }
 
-                // Null name or email becomes an empty string, so bound inputs never receive null.
-                fullName.value = user.fullName ?: ""
-                email.value = user.email ?: ""
+                fullName.setOrEmpty(user.fullName)
+                email.setOrEmpty(user.email)
             }
         }
 
@@ -204,12 +203,19 @@
      * countryUtil to build the CountryProps used by the picker.
      */
     private fun handleAddress(address: Address) {
-        addressLineOne.value = address.lineOne ?: ""
-        addressLineTwo.value = address.lineTwo ?: ""
-        postalCode.value = address.postalCode ?: ""
+        addressLineOne.setOrEmpty(address.lineOne)
+        addressLineTwo.setOrEmpty(address.lineTwo)
+        postalCode.setOrEmpty(address.postalCode)
         country.value = countryUtil.createCountryProps(address.country)
-        region.value = address.region ?: ""
-        city.value = address.city ?: ""
+        region.setOrEmpty(address.region)
+        city.setOrEmpty(address.city)
+    }
+
+    /**
+     * Null text becomes an empty string, so bound inputs never receive null.
+     */
+    private fun MutableLiveData<String>.setOrEmpty(text: String?) {
+        value = text ?: ""
     }
 
     /**
